The unbind-phone screen can ask the server for a new verification code every time verify is called. A double tap sends two requests while the first is still loading, and nothing stops repeated requests for the same number seconds apart. That wastes SMS sends and likely trips server rate limits. The presenter should hold back a second request while one is in flight. It should also refuse a new code for the same phone within a minute of a successful one, by default. The view should be told through its normal failure path how many seconds remain. Existing callers must keep working unchanged.

Today verify builds the params with code type "3", signs them with SECRETTOKEN plus appKey and hands them to RetrofitUtil.verifyCode with a ProgressSubscriber. When any response parses, it calls view.verifySuccess with the message. Nothing in the presenter remembers that a request was made. Two calls in a row send two requests, and a call five seconds after a successful one sends a third. The only protection is whatever the view does with its button, and the presenter is where the request is actually issued. Whichever screen drives it, the limit belongs here.

There are two separate gaps. One is overlap: a second verify while the first request has not answered yet. The other is a resend interval after a code has gone out. I handle both. A boolean tracks the in-flight request. For the interval I remember the phone of the last successful request and the moment it succeeded. When either check refuses a call, the view hears about it through view.fail, which it already handles for server errors. That way the contract interface, which other code implements, does not need a new callback.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither shorten the wait nor freeze it. This needs the android.os.SystemClock import next to the existing Context import.

The interval is 60 seconds by default. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes the interval in seconds. The fragment that builds the presenter with new UnbindingUserPhonePresenter(this) still compiles and gets the default. An interval of 0 or less turns the cooldown off, which suits tests or a flow that wants only the overlap guard. I assign the final interval field before view.setPresenter(this). If the view reacts to setPresenter by calling back in, it then never sees an unset interval.

The cooldown starts only in onNext, right before verifySuccess. That is the point where the view is told the code went out. The comment there notes that verifySuccess fires for every response that parses, so the cooldown follows the same rule. A failed request starts no cooldown, so after a network error the user can try again at once. The cooldown is keyed on the phone. If the user corrects a mistyped number and asks again, the new number is not held back by the old one. The remembered phone is simply replaced when the new request succeeds.

The in-flight flag goes true just before the request is built and false at the top of both onError and onNext. In onNext I clear it before the Gson parse. A bad body should not leave the flag stuck if the failure goes elsewhere. It probably reaches the listener's onError through ProgressSubscriber either way, and clearing first makes that question not matter. The phone parameter becomes final so the anonymous listener can record it. Java treats that as the same signature, so the @Override still holds.

One edge is unsubscribe. mSubscriptions.clear() cancels the pending request, and a cancelled request never calls onNext or onError, so the flag would stay true forever. The presenter would then refuse every later verify. unsubscribe therefore also resets the flag. It does not reset the remembered phone and time. A code that already went out still went out, and the view coming back within the minute should still wait.

The remaining time comes from a small private helper. It returns 0 when the interval is off, when no code has been sent yet, or when the phone differs from the last one. Otherwise it returns the interval minus the elapsed time, or 0 once elapsed reaches the interval. The comparison is greater-or-equal, so at exactly 60 000 ms a new request is allowed. For the message I round the milliseconds up to whole seconds with (remaining + 999) / 1000. A wait of 400 ms then shows as 1 second rather than 0.

Take a concrete case with the default interval. verify(context, "13800000000") succeeds at time 0. Under the present code, a second call at 20.3 seconds sends another request and, if the server answers, fires verifySuccess again. Under the new code, elapsed is 20 300 and remaining is 39 700. The user sees view.fail("验证码已发送，请40秒后再试") and no request is made. A call for "13900000000" at the same moment is allowed and sends its request normally. A call for the first number at 60 seconds or later is allowed again.

A double tap is the second case. The first call sets the flag and issues the request. The second call, before either callback, now gets view.fail("验证码正在发送，请稍候") at once, where today it would start a second ProgressSubscriber and a second request. Once the first answers with an error, the flag clears and no cooldown starts, so a third tap goes through.

I leave unBindingUserPhone and the AppConfig flag handling alone. The limit is about code requests, and the unbinding call carries a code the user already has. Tests should pin down several things. The second call within the interval for the same phone produces the failure text with the rounded-up seconds. A different phone is not blocked. A call at exactly the interval passes. An error response starts no cooldown. unsubscribe during a pending request leaves verify usable. With an interval of 0, only the in-flight guard applies.

@@ -9,6 +9,7 @@
 package com.CytaVio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.user.contract.UnbindingUserPhoneContract;
@@ -36,8 +37,29 @@
     public void subscribe() {
     }
 
+    /**
+     * Default minimum number of seconds between two code requests for the same phone.
+     */
+    private static final int DEFAULT_VERIFY_INTERVAL_SECONDS = 60;
+
     UnbindingUserPhoneContract.View view;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Minimum gap between two code requests for the same phone; 0 turns the check off.
+     */
+    private final long verifyIntervalMillis;
+    /**
+     * Phone the last code was successfully requested for, or null if none yet.
+     */
+    private String lastVerifyPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which that code request succeeded.
+     */
+    private long lastVerifyTime;
+    /**
+     * True while a code request is in flight, so a second tap does not send another.
+     */
+    private boolean verifyPending;
     /**
      * This is overwritten by each request; cancelling relies on mSubscriptions, which keeps every
      * one.
@@ -45,6 +67,15 @@
     private Subscription subscription;
 
     public UnbindingUserPhonePresenter(UnbindingUserPhoneContract.View view) {
+        this(view, DEFAULT_VERIFY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param verifyIntervalSeconds minimum seconds between two code requests for the same phone;
+     *                              0 or less allows a new request whenever none is in flight
+     */
+    public UnbindingUserPhonePresenter(UnbindingUserPhoneContract.View view, int verifyIntervalSeconds) {
+        this.verifyIntervalMillis = verifyIntervalSeconds > 0 ? verifyIntervalSeconds * 1000L : 0;
         this.view = view;
         view.setPresenter(this);
         mSubscriptions = new CompositeSubscription();
@@ -53,6 +84,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A cleared request never calls back, so it can no longer be pending.
+        verifyPending = false;
     }
 
     @Override
@@ -99,7 +132,19 @@
     }
 
     @Override
-    public void verify(Context context, String phone) {
+    public void verify(Context context, final String phone) {
+        // A code is still on its way, or one was sent to this phone too recently: tell the view
+        // instead of asking the server again.
+        if (verifyPending) {
+            view.fail("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingVerifyMillis(phone);
+        if (remaining > 0) {
+            view.fail("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        verifyPending = true;
         // The literal "3" is the code-type argument for this flow; the phone reset presenter
         // passes "4".
         HashMap<String, Object> params = RequestParamsFactory.getVerifyParamsData(context, phone, "3");
@@ -108,17 +153,33 @@
                 new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String e) {
+                        verifyPending = false;
                         view.fail(e);
                     }
 
                     @Override
                     public void onNext(String dao) {
+                        verifyPending = false;
                         // Only msg is passed on, and verifySuccess fires for every response that
-                        // parses.
+                        // parses; the resend interval for this phone starts at the same point.
                         BaseDao baseDao = new Gson().fromJson(dao, BaseDao.class);
+                        lastVerifyPhone = phone;
+                        lastVerifyTime = SystemClock.elapsedRealtime();
                         view.verifySuccess(baseDao.getMsg());
                     }
                 }));
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Milliseconds left before another code may be requested for phone; 0 when a request is
+     * allowed now. A phone other than the last successful one is never held back.
+     */
+    private long remainingVerifyMillis(String phone) {
+        if (verifyIntervalMillis <= 0 || lastVerifyPhone == null || !lastVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyTime;
+        return elapsed >= verifyIntervalMillis ? 0 : verifyIntervalMillis - elapsed;
+    }
 }
